Every read from a device sends Connection: close, so each getter call in DeviceApi pays for a new connection. Loading a device screen or polling its state takes several reads in a row, and the connection setup is repeated for each of them, which is wasteful on a slow local link.

A caller that makes such a run of reads should be able to keep the connection open between them and close it with the last one. This should work for all the getters. Existing calls must compile unchanged and still send Connection: close, and writes and uploads stay as they are.

Each getter in DeviceApi carries @Headers(CONNECTION_CLOSE_HEADER), and that constant is "Connection:close". The header is fixed in the annotation, so a caller has no say in it. OkHttp honours that header on the request side: once the exchange is over, it does not use the connection for anything else. Every getSummary, getTimer or getLedMode call therefore starts with a fresh TCP handshake, even when the previous read went to the same device a moment earlier.

For a single read this hardly matters. The cost shows when reads come in sequence, and the shape of this interface suggests that they do: summary, firmware version, timer, LED config, music mode, current movie and LED mode are all separate endpoints that return small bodies. With replies that small, the connection setup is probably a large share of the time of each read. I have not measured it, so this is an argument from the protocol and not from a trace.

The shortest fix would be to drop the header from the getters altogether. I don't want that. Somebody put Connection: close on every getter, which is probably deliberate, because small devices often have few sockets and an idle pooled connection occupies one. Only the caller knows whether another read follows, so the choice belongs at the call, with closing as the default.

I therefore give each getter a third parameter, connection, annotated with @Header(CONNECTION_HEADER), of type String? and defaulting to CONNECTION_CLOSE. Retrofit omits a @Header parameter whose value is null, and OkHttp then asks for a persistent connection by itself. Passing null is thus enough to make the connection reusable, and callers need no new constant. The alternative of a second set of keep-open getters would duplicate twelve signatures that differ in one header.

The static annotation has to go from those getters at the same time. Retrofit adds the @Headers values and the @Header values independently, so keeping both would send the Connection header twice by default. Worse, it would still send close when the caller passes null. With only the parameter left, exactly one source decides the value. For the other requests, CONNECTION_CLOSE_HEADER stays and is now composed from CONNECTION_HEADER and CONNECTION_CLOSE. It is still a const with the text "Connection:close", so it remains legal in annotations and means the same.

Take three sequential reads from one device: getSummary, getTimer, getLedMode. Under the present lines all three send Connection: close, and three connections are opened and closed. Under the new lines the caller can pass null to the first two and leave the default on the third. The first read opens a connection, the second and third can reuse it, and the close on the third ends it. A call such as getSummary(url, token) on its own still sends Connection: close and behaves as it does today. The only difference on the wire is that the header now follows X-Auth-Token, because Retrofit applies parameter headers after static ones, and the order of differently named headers has no meaning in HTTP.

Reuse is a possibility and not a promise. If the device answers with Connection: close itself, OkHttp drops the connection and the next read opens a new one, which is the present cost. Reads issued in parallel gain little, because an HTTP/1.1 connection carries one exchange at a time. If a run fails before its last read, the connection stays idle in the pool until OkHttp evicts it. The KDoc on getSummary therefore says that the last read of a run should keep the default. A request that sends close in the middle of a run ends the reuse there, and the next read simply connects again.

On compatibility, the parameter comes last and has a default, so Kotlin calls with a URL and a token compile unchanged. Kotlin fills in the default in a static helper before the call reaches the Retrofit proxy, so Retrofit only ever sees the full method. The instance itself comes from Retrofit.Builder() in provideDeviceService, which needs no change. What still has to be checked is whether a test fake implements DeviceApi by hand, because its getter overrides would need the extra parameter. Pooling also requires the runs to go through the same OkHttpClient, which is probably the case since the service is built around one that is passed in.

The comment at the top of the file claims that every request sends Connection: close. That stops being true, so it has to say that the getters only do so by default.

A test with a mock web server should pin down three things. A getter called with two arguments sends exactly one Connection header with the value close. Two sequential getters with null arrive on the same connection, which the sequence number of the recorded request shows. A setter still sends close. It is worth running the first check over all twelve getters, since a leftover static annotation on one of them would be easy to miss and would silently cancel the gain.

@@ -3,9 +3,10 @@
  * through @Url, so the caller builds the device address and endpoint path. Each also takes a
  * token, which Retrofit sends in the X-Auth-Token header. Getters return the decoded body, and
  * most setters and deletes return a DeviceCodeRemote. These suspend functions return bodies rather
- * than Response, so a non-2xx reply or a decoding failure is thrown to the caller. Every request
- * sends Connection: close. Movie and firmware uploads also add long read and write timeout
- * headers.
+ * than Response, so a non-2xx reply or a decoding failure is thrown to the caller. Setters,
+ * deletes and uploads always send Connection: close. Getters send it by default, but a caller that
+ * makes several reads in a row can leave it out to reuse the connection. Movie and firmware
+ * uploads also add long read and write timeout headers.
  */
 package com.android.app.datasource.api
 
@@ -38,92 +39,99 @@
 
 interface DeviceApi {
 
-    @Headers(CONNECTION_CLOSE_HEADER)
+    /**
+     * Every getter takes an optional connection value, which is sent in the Connection header. The
+     * default is close, so a single read does not hold a device socket open. A caller that reads
+     * several values in a row can pass null: Retrofit then omits the header, and OkHttp can reuse
+     * the connection for the next read from the same device. The last read of such a run should
+     * keep the default, so that the connection is closed after it.
+     */
     @GET
     suspend fun getSummary(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): DeviceSummaryRemote
 
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getFirmwareVersion(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): DeviceFirmwareRemote
 
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getTimer(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): DeviceTimerRemote
 
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getCurrentMusicDriver(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): CurrentMusicDriverRemote
 
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getLedConfig(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): LedConfigRemote
 
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getMusicConfig(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): DeviceMusicConfigRemote
 
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getMusicMode(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): MusicModeRemote
 
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getCurrentMovie(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): DeviceMovieRemote
 
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getMovies(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): DeviceMovieListRemote
 
     /**
      * The signature has no key parameter, so which store entry is read depends only on the URL the
      * caller passes.
      */
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getDeviceStoreValueByKey(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): DeviceStorePairRemote
 
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getDeviceConfig(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): DeviceConfigRemote
 
-    @Headers(CONNECTION_CLOSE_HEADER)
     @GET
     suspend fun getLedMode(
         @Url url: String,
         @Header(AUTH_HEADER) token: String,
+        @Header(CONNECTION_HEADER) connection: String? = CONNECTION_CLOSE,
     ): DeviceLedModeRemote
 
     /**
@@ -279,7 +287,13 @@
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         private const val OCTET_STREAM_HEADER = "Content-Type:application/octet-stream"
-        private const val CONNECTION_CLOSE_HEADER = "Connection:close"
+        private const val CONNECTION_HEADER = "Connection"
+        private const val CONNECTION_CLOSE = "close"
+        /**
+         * The fixed form for requests that always close the connection. Getters must not use it
+         * together with their connection parameter, because Retrofit would send both headers.
+         */
+        private const val CONNECTION_CLOSE_HEADER = "$CONNECTION_HEADER:$CONNECTION_CLOSE"
         /**
          * Usable inside annotation strings such as "$READ_TIMEOUT:$LONG_TIMEOUT_MILLIS" because
          * both are const, so the sent header value is the text 150000.
